Confirming the install dialog on the Parrot screen builds the Termux command wastefully. Each credential is scanned five times, once per escaped character, and each pass allocates a new string. The command is then glued together through several temporary strings. Building the command should take a single pass over each credential into one buffer, and the copied text must stay exactly the same.

Today `saveValues` builds `installCmd` by string concatenation and calls `sedReplacement` on the user name and on the password. `sedReplacement` chains five `String.replace` calls, for backslash, slash, ampersand, newline and single quote. Every call walks the whole value again and can produce a fresh intermediate string. The concatenation around the two calls then copies those escaped results once more into the final command. For a short password this is a small amount of work. Still, it is all redundant, and it is the only string building this screen performs when the dialog reports back.

The chain depends on its order. Backslashes have to be doubled first, so the backslashes the later steps insert are not doubled again. A single pass removes that dependency. Each input character is looked at exactly once and mapped straight to its output form: a backslash, slash or ampersand becomes a backslash followed by the character, a newline becomes backslash-n, and a single quote becomes '\''. Nothing written is ever read again, so no backslash can be escaped twice, and the ordering comment is no longer needed. I will replace it with one that describes the per-character mapping.

I could keep `sedReplacement` returning a String and only rewrite its body. But then every escaped value would still be copied once more into the concatenated command. Instead I will turn it into a helper that appends to a StringBuilder, and let `saveValues` build the whole command in one builder. Its initial capacity will cover the fixed text plus the lengths of the three inputs. Growth from escaping only causes the builder to resize, which is harmless. `ClipData.newPlainText` receives `installCmd.toString()`, so the clip holds an immutable copy and not the mutable builder. The helper is private, so no other file depends on its name, and the comment about the fixed `std-parrotos-installer.sh` file name stays accurate.

The output must match the old escaping character for character. Take the password a/b&c. Under the chain, the backslash step does nothing, the slash step gives a\/b&c, and the ampersand step gives a\/b\&c. The single pass emits a, \/, b, \&, c, which is the same a\/b\&c. For the user name it's, the old chain leaves it alone until the last step and returns it'\''s. The new loop copies i and t, writes '\'' for the quote, then copies s, so the result is again it'\''s. A value mixing a backslash and a quote, such as x\' , gives x\\'\'' in both versions. In the old chain the quote step runs after the backslash step and does not touch the doubled backslash. In the new loop each character maps independently.

Empty credentials give an empty segment in both versions. A test should call `saveValues` with values that contain each of the five special characters, plus ordinary text, and compare the clipboard text with the string the old concatenation produces. Carriage returns and other characters must pass through unchanged, as they do now.

@@ -56,13 +56,30 @@
     }
 
     /**
-     * Backslashes are doubled before the other escapes so added ones stay single; / and & get a
-     * backslash, newline becomes \n, and ' becomes '\'' to fit inside the single-quoted sed
-     * expression.
+     * Appends value to out in one pass, escaped for the single-quoted sed expression: \, / and &
+     * get a backslash, newline becomes \n, and ' becomes '\''. Each character is read once, so
+     * backslashes written here are never escaped again.
      */
-    private static String sedReplacement(String value) {
-        return value.replace("\\", "\\\\").replace("/", "\\/").replace("&", "\\&")
-                .replace("\n", "\\n").replace("'", "'\\''");
+    private static void appendSedReplacement(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '/':
+                case '&':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\'':
+                    out.append("'\\''");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -134,8 +151,14 @@
         // The file name is fixed as std-parrotos-installer.sh and must match the last segment of
         // the URL given to the dialog, since wget saves under that name by default and sed, chmod
         // and bash act on that file.
-        String installCmd="pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+scriptUrl+"  && sed -i 's/defaultusername/"+sedReplacement(userName)+"/g; s/defaultpasswd/"+sedReplacement(passWord)+"/g' std-parrotos-installer.sh && chmod +x std-parrotos-installer.sh && bash std-parrotos-installer.sh";
-        ClipData clipData=ClipData.newPlainText("Command",installCmd);
+        StringBuilder installCmd=new StringBuilder(256+scriptUrl.length()+userName.length()+passWord.length());
+        installCmd.append("pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget ").append(scriptUrl)
+                .append("  && sed -i 's/defaultusername/");
+        appendSedReplacement(installCmd, userName);
+        installCmd.append("/g; s/defaultpasswd/");
+        appendSedReplacement(installCmd, passWord);
+        installCmd.append("/g' std-parrotos-installer.sh && chmod +x std-parrotos-installer.sh && bash std-parrotos-installer.sh");
+        ClipData clipData=ClipData.newPlainText("Command",installCmd.toString());
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(ParrotInstallActivity.this,"Copied !",Toast.LENGTH_SHORT).show();
         openmobiconsole();
